Several members of X9CommonOperateService are more roundabout than the rules they carry. The same AppActivityManager string lookup is spelled out wherever text is needed, the offline text is fetched separately for the main and the sub scene state, and online checks are written as nested or true/false branches. Anyone changing how text is resolved or what an offline device shows has to find and match every copy. Please simplify these members so each rule is stated once and reads directly. Returned values, displayed texts and commands sent to the device must stay exactly as they are.

The behaviour here is sound; what bothers me is how often the same thing is written out. The chain AppActivityManager.getAppActivityManager().getString(...) appears twice in getSceneMainStateKey, once in getSceneSubStateKey and once in getStringByKey. Two of those four calls pass R.string.common_offline, so the offline text is chosen independently in two methods, although the comment on the sub key says it is the same string that the main key uses. Nothing in the code ties them together, and a later change to one could easily miss the other.

The online checks have a related problem. isPause and isRunning both use the form "if online, then the status flag, else false", which is simply a logical AND. stopClean nests a hasTask() check inside a device.isOnline check, and neither level has an else branch, so the nesting suggests a distinction that does not exist. getSceneSubStateKey starts from a mutable empty string and overwrites it when the device is offline, which makes a two-way choice look like a sequence of steps.

I want two small private functions: one that resolves a resource id to a string through AppActivityManager, and one that returns the offline text by calling the first. Both scene state methods then become a single conditional expression, and both take the offline text from the same place. Keeping the offline text in its own function, rather than repeating the resource id in two calls to the general lookup, is what makes the link between the main and sub keys real.

I considered going further and letting getSceneSubStateKey call getSceneMainStateKey when the device is offline, since the two results coincide there. I decide against it. This class is open and L50CommonOperateService extends it, so an override of the main key in a subclass would silently change the sub key as well. It would also read device.isOnline twice, and the connection state could change between the two reads. With a shared private function, each method still reads the flag once and neither depends on the other.

For isPause and isRunning, device.isOnline has to stay on the left of the AND. The short circuit then skips the status read for an offline device, just as the current branch does. With an offline device whose cached status still says paused, the present isPause takes the else branch and returns false; the new expression stops at the false left operand and also returns false. With an online device and a paused status, both forms return the status value, which is true. The comment above these two members remains accurate.

In stopClean I join the two conditions in the same order, so hasTask() is still asked only when the device is online. I keep calling the hasTask() method instead of reading the status directly, so that a subclass which overrides it still has its answer respected. When the device is offline, or online without a task, no command goes out and the callback is not invoked. That is a slightly awkward contract for a caller that waits on the callback, but the comment on the method documents it, and changing it would be a behaviour change that does not belong in this cleanup.

getStringByKey has two separate paths that return the key unchanged: one for an empty key and one for a key whose resource id is 0. I can fold them together by treating an empty key as id 0 and returning the key once for that id. For an empty key, the present code returns the empty string before it reaches ResourceUtil.getStringId. The new code picks 0 without calling getStringId either, and then returns the same empty string. For a non-empty key with no matching resource, getStringId gives 0 in both versions and the key comes back as it was passed.

The try block in getStringByKey needs some care. It currently covers the AppActivityManager access as well as the getString call, and any Throwable leads to the key being returned. The call to the shared lookup therefore has to sit inside the try, so that a failure in either step is still caught. The scene state methods have no such fallback today, so I leave the catch in getStringByKey instead of moving it into the lookup, where it would start hiding failures from the other callers.

Callers should need no change. RobovacT2320 constructs this service with itself as the only argument, and L50CommonOperateService passes its device to the same constructor; neither the constructor nor any public signature changes. The new functions are private, so they add nothing to the surface that subclasses or screens can use.

A test should pin down the state combinations rather than the new structure. Online, the sub key is empty and the main key is the text for device.statusTextRes; offline, both keys equal the common_offline text. isPause and isRunning should be false offline even when the status flags are true. stopClean should reach the controller only when the device is online and has a task. AppActivityManager is reached through a static accessor, so a unit test probably has to mock it or run with Android resources available.

@@ -67,9 +67,9 @@
      * An offline device always reports false here, even if the last cached status still says
      * paused. isRunning applies the same rule to isDoing, while isDoing itself does not.
      */
-    override fun isPause(): Boolean = if (device.isOnline) device.status.isPause else false
-
-    override fun isRunning(): Boolean = if (device.isOnline) device.status.isDoing else false
+    override fun isPause(): Boolean = device.isOnline && device.status.isPause
+
+    override fun isRunning(): Boolean = device.isOnline && device.status.isDoing
 
     override fun isGoWashing() = device.status.isGoWashing
 
@@ -114,25 +114,14 @@
      * When offline, the offline text replaces device.statusTextRes, so callers never show a work
      * state for an unreachable device.
      */
-    override fun getSceneMainStateKey(): String {
-        return if (device.isOnline) {
-            AppActivityManager.getAppActivityManager().getString(device.statusTextRes)
-        } else {
-            AppActivityManager.getAppActivityManager().getString(R.string.common_offline);
-        }
-    }
+    override fun getSceneMainStateKey(): String =
+        if (device.isOnline) getStringByRes(device.statusTextRes) else getOfflineText()
 
     /**
      * Stays an empty string while online; only an offline device gets text, the same offline
      * string that the main key uses.
      */
-    override fun getSceneSubStateKey(): String {
-        var subStateKey = ""
-        if (!device.isOnline) {
-            subStateKey = AppActivityManager.getAppActivityManager().getString(R.string.common_offline);
-        }
-        return subStateKey
-    }
+    override fun getSceneSubStateKey(): String = if (device.isOnline) "" else getOfflineText()
 
     override fun getmMaskCode() = device.status.getmMaskCode()
 
@@ -221,10 +210,8 @@
      * gets no result.
      */
     override fun stopClean(callback: ICmdCallback?) {
-        if (device.isOnline) {
-            if (hasTask()) {
-                device.controller.stopClean(callback)
-            }
+        if (device.isOnline && hasTask()) {
+            device.controller.stopClean(callback)
         }
     }
 
@@ -283,19 +270,30 @@
 
     override fun needShowStationSetting(): Boolean = true
 
+    /**
+     * Resolves a string resource through AppActivityManager. Failures are left to the caller.
+     */
+    private fun getStringByRes(resId: Int): String =
+        AppActivityManager.getAppActivityManager().getString(resId)
+
+    /**
+     * The one text that both scene state keys show for an unreachable device.
+     */
+    private fun getOfflineText(): String = getStringByRes(R.string.common_offline)
+
+    /**
+     * Falls back to the key itself when it is empty, has no resource or cannot be resolved.
+     */
     private fun getStringByKey(keyString: String): String {
-        if (keyString.isEmpty()) {
+        val stringResId: Int = if (keyString.isEmpty()) 0 else ResourceUtil.getStringId(keyString)
+        if (stringResId == 0) {
             return keyString
         }
-        val stringResId: Int = ResourceUtil.getStringId(keyString)
-        if (stringResId != 0) {
-            return try {
-                AppActivityManager.getAppActivityManager().getString(stringResId)
-            } catch (e: Throwable) {
-                keyString
-            }
-        }
-        return keyString
+        return try {
+            getStringByRes(stringResId)
+        } catch (e: Throwable) {
+            keyString
+        }
     }
 
 }
